The attendee search screen takes its query exactly as it arrives. The name entry screen passes the typed name straight in. Soft keyboards often leave a trailing space after an autocompleted word, and pasted names can carry doubled or non-breaking spaces. The search then runs with, and the search router keeps, text like "Anna " instead of "Anna", which can make lookups miss attendees who are plainly there.

The search key should clean its query once, when it is created or restored. Whitespace at the ends should be dropped and inner runs collapsed to a single space. Every part of the screen should then work with the same clean text. A missing query should stay missing.

Right now `RegSearchKey` stores the `query` string exactly as the constructor receives it. `createView` then hands that same string to both the `SearchRouter` and the `AttendeeSearchModel`, and the model runs its searches with it. The name screen's router builds the key with `new RegSearchKey(authInfo.copyWith(1,1), name)`, so whatever ends up in the name field flows into the search unchanged.

That field is typed on a soft keyboard. Keyboards commonly append a space after an autocompleted word, users double-tap space, and pasted text can contain non-breaking spaces. None of that is meaningful for an attendee search. It probably hurts matching, since a backend or local filter comparing "Anna " against stored names is likely to treat the trailing space as part of the term. The key is the one place every consumer of the query passes through: constructor, parcel restore, router and model. So cleaning it there fixes all of them at once.

Consider the alternatives. I could trim inside `AttendeeSearchModel` or in `RegNameRouterImpl`. Doing it in the model would leave the router with a different string than the model. The comment in `createView` explicitly says the two get the same query, and I want that to keep being true. Doing it only in the name router would miss any other caller and any key restored from a parcel written earlier. Normalizing in the constructor covers every path. That includes `CREATOR.createFromParcel`, which goes through the same constructor.

Plain `String.trim()` plus `replaceAll("\\s+", " ")` looks tempting, but neither handles U+00A0. `trim()` only strips characters up to U+0020, and Java's `\s` does not match non-breaking space by default. Non-breaking spaces are exactly what pasted names tend to contain. So I write a small private static helper. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It only emits a single space between two non-separator characters. Leading separators are skipped because nothing has been written yet. Trailing ones just set a pending flag that is never flushed.

The helper must be idempotent, because a key that is parcelled and restored passes through the constructor again. A normalized string contains no leading or trailing separator and only single inner spaces, so a second pass returns it unchanged. The parcel format stays the same: `writeToParcel` still writes the auth info and then the string, in the same order. Only the content of the string is cleaner. A raw query from older saved state gets cleaned on restore, which is the behaviour I want anyway.

Some edge cases. A null query stays null, so any caller that relied on null reaching the model sees no difference. A query made only of whitespace, such as "   ", becomes the empty string rather than staying "   ". That is a visible change, but searching with three spaces was never useful, and the model probably already copes with an empty query. That still has to be checked. Surrogate pairs are never whitespace, so both halves are copied through intact. Case and inner punctuation are left alone: this is whitespace cleanup, not a change to how names match.

Two examples show the effect. For "Anna ", the present code gives the router and the model "Anna "; after the change both receive "Anna". For "  Mary\u00A0 Jane ", the present code passes that string through verbatim. After the change the non-breaking space and the following space collapse, and the ends are dropped, giving "Mary Jane". For "Bob" both versions give "Bob".

Besides the constructor and the new helper, three comments need updating so they stay true. The header comment should say the query is normalized on construction. The comment in `createFromParcel` should note that the constructor re-applies the normalization harmlessly. The comment in `createView` should say the router and model share the normalized query.

A test should pin down the following. Constructing with "Anna " and writing to and reading from a Parcel yields a key whose parcelled query is "Anna". A string with non-breaking and repeated spaces collapses to single spaces. Null survives as null. Normalizing an already clean string is a no-op, so a second parcel round trip gives the same value.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Flow navigation key for the attendee search screen and builds that screen on demand.
  * The auth info and the query are parcelled so the key can be written to and restored from a
- * Parcel. createView wires a router, a model and a presenter into a new RegSearchView and attaches
+ * Parcel. The query is normalized on construction (whitespace at the ends dropped, inner runs of
+ * whitespace collapsed to one space), so everything built from the key sees the same clean text.
+ * createView wires a router, a model and a presenter into a new RegSearchView and attaches
  * the auth toolbar presenter.
  */
 package com.allenex.eventicious.ui.registration.search;
@@ -28,7 +30,9 @@
         @Override
         public RegSearchKey createFromParcel(Parcel in) {
             // Reads in the same order that writeToParcel writes, auth info first and then the
-            // query; changing one order without the other corrupts the restored key.
+            // query; changing one order without the other corrupts the restored key. The
+            // constructor normalizes the query again, which leaves an already normalized value
+            // unchanged and cleans up a raw one.
             final AuthInfo authInfo = in.readParcelable(getClass().getClassLoader());
             final String query = in.readString();
             return new RegSearchKey(authInfo, query);
@@ -45,7 +49,7 @@
 
     public RegSearchKey(AuthInfo authInfo, String query) {
         this.authInfo = authInfo;
-        this.query = query;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -57,8 +61,8 @@
         Preconditions.checkNotNull("AttendeeModel is not bound to RegSearchKey. Please fix `RegistrationUiService`", attendeeModel);
 
         final SearchRouter router = new SearchRouter(context, authInfo, query);
-        // The router and the model receive the same query, and the model runs its searches with
-        // it.
+        // The router and the model receive the same normalized query, and the model runs its
+        // searches with it.
         final AttendeeSearchModel model = new AttendeeSearchModel(app.getEventServices().getCurrentEventService(),
                 app.getConfig(), app.getAuth().getRegistrationSkipApi(), app.getApiClient().getUserService(), app.getMedia(), attendeeModel, query);
         final RegSearchPresenter presenter = new RegSearchPresenter(model, router);
@@ -85,4 +89,31 @@
         dest.writeParcelable(authInfo, flags);
         dest.writeString(query);
     }
+
+    /**
+     * Brings a free-text query into the form the search expects: whitespace at either end is
+     * dropped and every run of whitespace inside collapses to a single space. Non-breaking and
+     * other Unicode spaces count as whitespace too, because soft keyboards and pasted text often
+     * produce them. A null query stays null so callers that never had one behave as before.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
